The pack-verification string helpers are written in dated, roundabout ways. The scanned-code encoder builds a one-off string through a StringBuilder and turns the Base64 bytes back into text with the platform default charset. The URL helpers name their charset with a bare string literal. The device descriptor repeats the same null-to-"undef" ternary three times and then null-checks an encoder result that can never be null. The prefix stripper makes a new substring for every character it drops. The helpers should read plainly, name their charsets explicitly and return exactly the same strings as today.

Each helper here does a small string job, but none of them does it directly. barcodeToBase64String strips the leading junk from the pack code and takes its UTF-8 bytes. It runs Base64.encode with Base64.DEFAULT and then turns the result back into a String with new String(encodedBytes). That constructor uses the platform default charset. It works only because Base64 output is pure ASCII. The "base_" prefix is then joined on through a StringBuilder that exists for a single append.

android.util.Base64 already offers encodeToString. It takes the same input and flags and returns the encoded text as an ASCII-decoded String. Switching to it removes the byte round trip and the implicit charset, and the method becomes one concatenation. The flags stay Base64.DEFAULT, so the line-break behaviour of the output does not change. Take the input "\u001DABC" as an example. The group separator is stripped, "ABC" is encoded, and the result is "base_QUJD" followed by the trailing newline that DEFAULT adds. That is the same before and after. The callers pass this value on to a KNKS lookup or into formatUrlString, so it must stay identical.

formatUrlString and getPhoneInfoUrlString both call URLEncoder.encode(value, "UTF-8") with the charset name as a literal. The Charset overload of URLEncoder.encode would be the obvious modern replacement, but it only arrives at API level 33 on Android. I can't rely on it in a library that still branches on Build.VERSION_CODES.O. StandardCharsets is already imported, so StandardCharsets.UTF_8.name() is the available middle ground: it ties the name to the constant instead of a typed string. The checked UnsupportedEncodingException remains with that overload. So formatUrlString keeps its throws Exception clause, which its callers are written against. The only other change there is folding the one-use local into the return.

In getPhoneInfoUrlString the formatting block appends each field with a ternary of the form "x != null ? x : "undef"". The encoding step then keeps a nullable output variable just to test it afterwards. URLEncoder.encode never returns null. The "undef" fallback is therefore only reachable through the catch, and that is where it belongs. I plan a small private orUndef helper for the three field substitutions, with the descriptor built as a single concatenation. The try returns the encoded descriptor directly. The catch keeps its printStackTrace and returns "undef" with the same trailing comment.

Take a device whose model reads "Pixel 4" and whose serial and IMEI are both null. The descriptor today is "MOD_Pixel 4_SNO_undef_IMEI_undef", and URL-encoding gives "MOD_Pixel+4_SNO_undef_IMEI_undef". The new code builds the same descriptor and encodes it the same way. RenbevanMVSUrlBuilder prefixes this value with "&devi=", so the exact text matters to the server side.

The method's doc comment describes the SecurityException path: fields not yet read stay null and end up as "undef", and the result is URL-encoded. The try block that reads MODEL, SERIAL_NO and IMEI does not change, and orUndef maps null to "undef" exactly as the ternaries did. The comment stays accurate. The new helper is private and sits directly after the method that uses it, so nothing outside the class sees a new name.

removeInvalidFirstChars loops while the string is non-empty and its first char is invalid, and each pass does finalString.substring(1). That allocates a fresh string for every stripped character and hides what the loop means: find the first valid index. A plain index scan says that directly. It advances start while start is below string.length() and isInvalidChar(string.charAt(start)) holds, then takes a single substring(start).

The bounds match the old loop. An empty string gives start 0 and returns "". A string made up entirely of invalid characters ends with start equal to its length, and substring of the full length is "". The doc comment promises both of these. isInvalidChar is untouched, so codes 31 and 127 still stop the scan as they did before.

A null argument failed with a NullPointerException on isEmpty before, and it now fails the same way on length(). No caller gets a different exception. The method is public and used indirectly by every barcode path, so its name and signature stay as they are.

The no-regression checks a test should pin down are these. barcodeToBase64String on a code with and without a leading char 29 should give the same "base_..." value, including the trailing newline. removeInvalidFirstChars should return "" for "" and for a string of control characters, and should keep a leading char 31. getPhoneInfoUrlString with null serial and IMEI should give the undef form with spaces encoded as "+". formatUrlString should place the encoded value at %s, so a space in the value comes out as "+".

@@ -24,12 +24,7 @@
      */
     public static String barcodeToBase64String(String packCode) {
         byte[] messageBytes = removeInvalidFirstChars(packCode).getBytes(StandardCharsets.UTF_8);
-        byte[] encodedBytes = Base64.encode(messageBytes, Base64.DEFAULT);
-
-        StringBuilder sb = new StringBuilder("base_");
-        sb.append(new String(encodedBytes));
-
-        return sb.toString();
+        return "base_" + Base64.encodeToString(messageBytes, Base64.DEFAULT);
     }
 
     /**
@@ -37,9 +32,7 @@
      * buildWsUrl builds.
      */
     public static String formatUrlString(String urlFormat, String value) throws Exception {
-        String encodedUrlString = URLEncoder.encode(value, "UTF-8");
-
-        return String.format(urlFormat, encodedUrlString);
+        return String.format(urlFormat, URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
     }
 
     /**
@@ -71,22 +64,21 @@
         }
 
         //format
-        StringBuilder sb = new StringBuilder("MOD_");
-        sb.append(MODEL != null ? MODEL : "undef");
-        sb.append("_SNO_");
-        sb.append(SERIAL_NO != null ? SERIAL_NO : "undef");
-        sb.append("_IMEI_");
-        sb.append(IMEI != null ? IMEI : "undef");
+        String descriptor = "MOD_" + orUndef(MODEL)
+                + "_SNO_" + orUndef(SERIAL_NO)
+                + "_IMEI_" + orUndef(IMEI);
 
         //encode
-        String output = null;
         try {
-            output = URLEncoder.encode(sb.toString(), "UTF-8");
+            return URLEncoder.encode(descriptor, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "undef"; //return undefined if fails to encode
         }
+    }
 
-        return output != null ? output : "undef"; //return undefined if fails to encode
+    private static String orUndef(String value) {
+        return value != null ? value : "undef";
     }
 
     /**
@@ -94,13 +86,13 @@
      * are kept. An empty or fully invalid input returns "".
      */
     public static String removeInvalidFirstChars(String string) {
-        String finalString = string;
+        int start = 0;
 
-        while (!finalString.isEmpty() && isInvalidChar(finalString.charAt(0))) {
-            finalString = finalString.substring(1);
+        while (start < string.length() && isInvalidChar(string.charAt(start))) {
+            start++;
         }
 
-        return finalString;
+        return string.substring(start);
     }
 
     private static boolean isInvalidChar(char ch) {
